The message settings screen can only be opened as is, so any place that wants to send the user straight to their black list has to open this screen and leave the user to tap the black list button. There is no way to ask for the black list in one step while still getting the screen's own handling: open the list directly when a token exists, and otherwise go through login first. Callers should be able to start the screen with a request to go on to the black list at once. Plain starts must behave exactly as they do today.

Today the only way into the black list from this screen is the throttled click on blackBtn. The click action checks UserPreference.INSTANCE.hasAccessToken(). With a token it starts BlackListActivity. Without one it starts LoginActivity for result with request code 1396, and onActivityResult opens the list once that request comes back with -1. The Companion offers only start(Context), which builds a bare intent. A caller that wants the user to land on the black list therefore has two poor choices. It can start this screen and rely on a second tap, or it can copy the token check, the login-for-result and the 1396 follow-up into its own code. The second choice is worse, because the result comes back to the caller, not here.

I want a second Companion entry, start(Context, boolean). When the flag is true, the screen carries on to the black list by itself as soon as it is created. The existing start(Context) delegates with false, so its callers keep their current behaviour. The flag travels as a boolean intent extra. Its key is a private constant on the activity, because only this class writes and reads it. The Companion is a nested class of the activity, so it can reach that constant.

The decision between the list and login now has two triggers, the button and the extra. I move it out of BlackBtnClickAction.invoke into a private openBlackList() method on the activity. The click action then calls MessageSettingActivity.this.openBlackList(), and onCreate calls the same method. The comment that ties 1396 to the check in onActivityResult moves with the call it describes. I leave onActivityResult as it is. It already starts BlackListActivity directly after a successful login, and calling openBlackList() there would only repeat a token check that login has just answered. Keeping one copy of the decision also means a login started from the extra lands in the same onActivityResult branch as one started from the button, so nothing new is needed for the return trip.

I could have added a separate start method in the Companion that goes straight to BlackListActivity when a token exists and to this screen otherwise. That would split the login handling between two classes. The login result must arrive at an activity that knows about 1396, and that is this one. Routing everything through this screen keeps that knowledge in one place. It also means that after the list is closed, or after a cancelled login, the user is left on the settings screen, which is a sensible place to be.

The trigger in onCreate fires only when bundle is null. Without that condition, rotating the device or restoring the process would recreate the activity with the same intent and open the list or the login screen a second time. The extra is read with getBooleanExtra and a default of false, so an intent built by anything other than the new overload behaves as before. The overload passes the context through the same Intrinsics.checkParameterIsNotNull call the old method used, so a null context still fails the same way.

Here are two examples. Today, companion.start(ctx) opens the settings screen and nothing else, and afterwards it still does exactly that, because the extra is false. With the new companion.start(ctx, true) and a stored token, the settings screen opens and immediately starts BlackListActivity. Without a token, it starts LoginActivity for result with 1396. A result of -1 then opens the list through the existing branch, and a cancelled login leaves the user on settings.

A test should pin down four things. A plain start must not launch anything further. A start with the flag and a token must launch BlackListActivity exactly once, and a recreation with a saved bundle must not launch it again. A start with the flag and no token must start the login for request code 1396.

The button keeps its throttling, because CommonUtilKt.setOnThrottledClickListener still wraps the same action class. The names other code may use, companion, start(Context) and BlackBtnClickAction, keep their signatures.

@@ -30,6 +30,9 @@
 public final class MessageSettingActivity extends SuperActivity {
     public static final Companion companion = new Companion(null);
 
+    // Intent extra asking the screen to go on to the black list as soon as it is created.
+    private static final String EXTRA_OPEN_BLACK_LIST = "open_black_list";
+
     @Override
     public int getTitleResId() {
         return R.string.notice_setting;
@@ -53,8 +56,18 @@
          * intent is built.
          */
         public final void start(Context context) {
+            start(context, false);
+        }
+
+        /**
+         * Starts this screen and, when openBlackList is true, goes on to the black list right
+         * away, through login first if no access token exists. A null context fails the parameter
+         * check before the intent is built.
+         */
+        public final void start(Context context, boolean openBlackList) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, MessageSettingActivity.class);
+            intent.putExtra(EXTRA_OPEN_BLACK_LIST, openBlackList);
             context.startActivity(intent);
         }
     }
@@ -71,13 +84,7 @@
         @Override
         public Unit invoke(View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            if (UserPreference.INSTANCE.hasAccessToken()) {
-                BlackListActivity.companion.start(MessageSettingActivity.this);
-            } else {
-                // 1396 must match the check in onActivityResult so that a successful login
-                // continues to the list.
-                LoginActivity.companion.startForResult(MessageSettingActivity.this, 1396);
-            }
+            MessageSettingActivity.this.openBlackList();
             return Unit.INSTANCE;
         }
     }
@@ -90,6 +97,20 @@
         // The click action is wrapped by CommonUtilKt's throttled listener, and the lookup is
         // asserted non-null, so the layout must contain blackBtn.
         CommonUtilKt.setOnThrottledClickListener(blackBtn, new BlackBtnClickAction());
+        // Only on a fresh start, so that recreation does not open the list or login again.
+        if (bundle == null && getIntent().getBooleanExtra(EXTRA_OPEN_BLACK_LIST, false)) {
+            openBlackList();
+        }
+    }
+
+    private void openBlackList() {
+        if (UserPreference.INSTANCE.hasAccessToken()) {
+            BlackListActivity.companion.start(this);
+        } else {
+            // 1396 must match the check in onActivityResult so that a successful login
+            // continues to the list.
+            LoginActivity.companion.startForResult(this, 1396);
+        }
     }
 
     @Override
